Reading into a buffer from a database-backed random access read stops at every chunk boundary. A request for 1000 bytes that starts 96 bytes before the end of a chunk returns only 96, so every caller has to loop, and callers that assume a single read fills the buffer silently get short data. The buffer read should keep going across chunks until the requested length or the end of the file is reached, and it should never hand out bytes past the file length. Two failure modes should also become clear I/O errors. A stored chunk that is shorter than the file length implies should give an EOFException instead of an index exception. An empty first chunk currently leads to a division by zero; in that case the initial chunk size should be kept.

Today `read( byte[] b, int off, int len )` works out which chunk holds `pos`, loads it through `getChunk`, and copies `Math.min( len, chunk.length - chunkOff )` bytes. It then advances `pos` and returns that count. The comment above the copy says it directly: a read never crosses a chunk boundary, so it may return fewer bytes than `len` and callers must loop. The byte-by-byte `read()` uses the same index and offset arithmetic and returns `chunk[chunkOff] & 0xFF`.

This class is the shared base for the Cosmos, DynamoDB and MongoDB entries, and each of them only supplies `getChunk`. Buffer reads are the hot path for anyone streaming a stored file. The boundary behaviour is legal under the usual stream contract, but it is a trap. A caller that reads a header of fixed size in one call works in most cases and breaks only when the header happens to straddle a chunk. Filling the buffer here, in the one place that knows the chunk layout, is better than hoping every caller loops correctly.

Take an example with `chunkSize` 4096 and `length` 10000, at `pos` 4000 with `len` 1000. The present code picks chunk 0 at offset 4000 and copies `min(1000, 96)` = 96 bytes, so the call returns 96 and `pos` becomes 4096. With the new loop the first pass copies the same 96 bytes. The second pass picks chunk 1 at offset 0 and copies the remaining 904. The call returns 1000 and `pos` ends at 5000. Near the end, at `pos` 9900 with `len` 1000, the last chunk is 1808 bytes and the offset is 1708. Both versions copy 100 bytes and return 100, and the next call returns -1.

I cap the request at `length - pos` before looping. The old code never looked at `length` once past the `pos >= length` check, so a last chunk stored with trailing bytes beyond the declared length would have leaked them into the buffer. The new code stops at `length` exactly. That matches what `read()` already does by returning -1 once `pos >= length`. The `pos >= length` check stays first, so an exhausted stream still answers -1 before anything else is examined.

Inside the loop, each pass recomputes chunk index and offset from the current `pos`. For this I pull the arithmetic into two private helpers, `chunkIndexOf` and `chunkOffsetOf`, and `read()` uses them as well. The formulas are the ones already in the file: a plain division, and `pos - chunkIdx * chunkSize` with the product taken as a long. The helpers keep both read paths from drifting apart. I thought about tracking the offset incrementally across passes instead of recomputing it. Recomputing is cheap, though, and it keeps the loop obviously correct, because after a full chunk the offset naturally comes out as 0.

The awkward case is a chunk that is shorter than the layout promises. That can happen if a middle chunk was stored short or the declared length is larger than the data. Today `chunk.length - chunkOff` then becomes zero or negative. A negative length makes `System.arraycopy` throw an `IndexOutOfBoundsException`, and a zero length makes the method return 0 forever without advancing. `read()` likewise throws `ArrayIndexOutOfBoundsException` from the array access. Neither says what actually went wrong. The subclasses already signal a missing chunk with `EOFException` from `getChunk`, so a chunk that ends too early fits the same exception. I build it in one private `truncatedChunk` helper. Its message names the chunk number, its real length and the offset that was expected, which is enough to track the bad record down. I leave out `chunkId`, because for some subclasses it is an attribute map, and printing it would make the text unwieldy.

In the buffer read, a short chunk met after some bytes were already copied should not discard them. The loop breaks and returns what it has. `pos` sits at the start of the missing data, so the next call fails with the `EOFException`. If nothing was copied yet, it throws right away. This follows normal stream behaviour: data first, error on the next call.

Because the loop now relies on `len` being sane, I check `off` and `len` against the buffer after the end-of-file check. Today a bad `off` or `len` eventually blows up inside `arraycopy` with an `IndexOutOfBoundsException`. Throwing the same exception type up front keeps that outcome for callers. Without the check, a negative `len` would make `toRead` negative, the loop would be skipped, and the call would quietly return 0. A `len` of 0 with data remaining now returns 0 without calling `getChunk` at all. Previously it loaded the chunk and also returned 0, so callers see the same result.

The constructor has a related weakness. It replaces `initialChunkSize` with the length of chunk 0 whenever `getChunk( 0 )` succeeds. If that chunk comes back as an empty array, `chunkSize` becomes 0. For an empty file this never matters, because `pos >= length` is caught first. For any `length` above zero, though, the first read divides by zero and throws an `ArithmeticException`. I only take the size from chunk 0 when it is non-empty, and I extend the existing constructor comment to say why. If later chunks hold data, the initial size is the best remaining guess. If they do not, the reads end in the new `EOFException`, which is the honest answer.

I also document the layout assumption where subclass authors will look: on the class and on `getChunk`. Every chunk except the last is expected to be exactly as long as chunk 0, and the whole computation of positions rests on that. The old in-method comment about reads never crossing boundaries becomes false, so I replace it. The worked example of chunk 2 and offset 1808 stays, because it is still right: 10000 minus 2 times 4096 gives 1808.

The things callers notice are few. Buffer reads now return the full `len` whenever that much data remains before `length`. Nothing past `length` is ever returned. A truncated chunk surfaces as `EOFException` instead of an index exception from `read()`. The byte read and `seek` keep their results and their -1 convention. Existing callers that loop keep working, since they simply go round fewer times. The subclasses' `getChunk` implementations need no change, and neither do their use of `getCache` and `getChunkId`. `EOFException` needs a new import next to `IOException`.

A test built on the existing chunk-reader stub in the SPI tests should pin down several things. With chunks of 4 bytes and a length of 10, a single read of 10 bytes from position 0 should return 10 with every byte in order. Reading 5 bytes from position 2 should span chunks 0 and 1. A read of 100 bytes from position 8 should return 2, and the following read should return -1. Stub data where the last chunk holds more than `length` allows should still give exactly `length` bytes. A stub whose middle chunk is short should return the bytes before the gap and then throw `EOFException`. `read()` positioned at the gap should throw directly. Finally, a stub whose chunk 0 is empty should not raise an arithmetic error.

@@ -3,12 +3,14 @@
 import com.inet.cache.MemoryStoreMap;
 import com.inet.persistence.RandomAccessRead;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
 
 /**
- * Abstract base class for all database random access reads
+ * Abstract base class for all database random access reads. The file is stored in numbered chunks; all chunks except
+ * the last one must have the same size as chunk 0, so that a position can be mapped to its chunk by division.
  */
 public abstract class DatabaseRandomAccessRead<T>  extends RandomAccessRead {
 
@@ -34,14 +36,17 @@
      * @param initialChunkSize Initial size of the used chunks (is overwritten by the size of the first chunk if it can be read)
      */
     protected DatabaseRandomAccessRead( T chunkId, long length, int initialChunkSize ) {
-        // The size of chunk 0 replaces initialChunkSize; if reading it fails, the given size is
-        // kept. getChunk is called from the constructor, before any subclass field is set.
+        // The size of chunk 0 replaces initialChunkSize; if reading it fails or chunk 0 is empty,
+        // the given size is kept, because a chunk size of 0 would make every position lookup
+        // divide by zero. getChunk is called from the constructor, before any subclass field is set.
         this.chunkId = chunkId;
         this.length = length;
         int chunkSize = initialChunkSize;
         try {
             byte[] chunk = getChunk( 0 );
-            chunkSize = chunk.length;
+            if( chunk.length > 0 ) {
+                chunkSize = chunk.length;
+            }
         } catch( IOException ex ) {
             // ignore in this case
         }
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Get chunk content from database or from some cache
+     * Get chunk content from database or from some cache. Every chunk except the last one is expected to be exactly as
+     * long as chunk 0; a shorter chunk is reported as EOFException by the read methods.
      * 
      * @param idx Chunk number (0-based)
      * @return chunk content
@@ -90,26 +96,82 @@
      */
     protected abstract byte[] getChunk( int idx ) throws IOException;
 
+    /**
+     * Get the number of the chunk that holds the given position.
+     * 
+     * @param position absolute position in the file
+     * @return chunk number (0-based)
+     */
+    private int chunkIndexOf( long position ) {
+        return (int)( position / chunkSize );
+    }
+
+    /**
+     * Get the offset of the given position inside its chunk.
+     * 
+     * @param position absolute position in the file
+     * @param chunkIdx chunk number of the position
+     * @return offset inside the chunk
+     */
+    private int chunkOffsetOf( long position, int chunkIdx ) {
+        return (int)( position - ( (long)chunkIdx * chunkSize ) );
+    }
+
+    /**
+     * Create the exception for a chunk that ends before the data that the file length promises.
+     * 
+     * @param chunkIdx chunk number
+     * @param chunkLength real length of the chunk
+     * @param chunkOff offset inside the chunk that should be read
+     * @return the exception to throw
+     */
+    private EOFException truncatedChunk( int chunkIdx, int chunkLength, int chunkOff ) {
+        return new EOFException( "Chunk " + chunkIdx + " has only " + chunkLength + " bytes, but data at offset " + chunkOff + " is expected" );
+    }
+
+    /**
+     * Read up to len bytes from the current position into the given buffer. The read continues over chunk boundaries
+     * and returns fewer than len bytes only if the end of the file is reached or a chunk ends too early.
+     * 
+     * @param b the buffer into which the data is read
+     * @param off the start offset in b
+     * @param len the maximum number of bytes to read
+     * @return the number of bytes read, or -1 if the current position is at or after the end of the file
+     * @throws IOException if a chunk can not be read or ends before the data that the file length promises
+     */
     @Override
     public int read( byte[] b, int off, int len ) throws IOException {
         // implement the seek based read here
         if( pos >= length ) {
             return -1;
         }
-
-        // Chunks are assumed to be chunkSize long except the last, e.g. pos 10000 with chunkSize
-        // 4096 gives chunk 2 and offset 1808.
-        int chunkIdx = (int)( pos / chunkSize );
-
-        byte[] chunk = getChunk( chunkIdx );
-
-        int chunkOff = (int)( pos - ( (long)chunkIdx * chunkSize ) );
-        // A read never crosses a chunk boundary, so it may return fewer bytes than len; callers
-        // must loop.
-        int chunkLen = Math.min( len, chunk.length - chunkOff );
-        System.arraycopy( chunk, chunkOff, b, off, chunkLen );
-        pos += chunkLen;
-        return chunkLen;
+        if( off < 0 || len < 0 || len > b.length - off ) {
+            throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len + ", buffer length=" + b.length );
+        }
+
+        // Never copy past the end of the file, even if the last chunk holds more data.
+        int toRead = (int)Math.min( len, length - pos );
+        int total = 0;
+        while( total < toRead ) {
+            // Chunks are assumed to be chunkSize long except the last, e.g. pos 10000 with chunkSize
+            // 4096 gives chunk 2 and offset 1808.
+            int chunkIdx = chunkIndexOf( pos );
+            int chunkOff = chunkOffsetOf( pos, chunkIdx );
+            byte[] chunk = getChunk( chunkIdx );
+            int available = chunk.length - chunkOff;
+            if( available <= 0 ) {
+                if( total > 0 ) {
+                    // return what was read so far; the next call reports the truncated chunk
+                    break;
+                }
+                throw truncatedChunk( chunkIdx, chunk.length, chunkOff );
+            }
+            int chunkLen = Math.min( toRead - total, available );
+            System.arraycopy( chunk, chunkOff, b, off + total, chunkLen );
+            pos += chunkLen;
+            total += chunkLen;
+        }
+        return total;
     }
 
     /**
@@ -125,11 +187,13 @@
             return -1;
         }
 
-        int chunkIdx = (int)( pos / chunkSize );
+        int chunkIdx = chunkIndexOf( pos );
+        int chunkOff = chunkOffsetOf( pos, chunkIdx );
 
         byte[] chunk = getChunk( chunkIdx );
-
-        int chunkOff = (int)( pos - ( (long)chunkIdx * chunkSize ) );
+        if( chunkOff >= chunk.length ) {
+            throw truncatedChunk( chunkIdx, chunk.length, chunkOff );
+        }
 
         pos++;
 
